The printer scan screen repeats itself in several places. A row works out the device name twice and looks up the same views again and again. Saving the chosen printer and closing with RESULT_OK is written out both for a finished pairing and for a tap on a bonded device. The title and refresh indicator are set by hand in two callbacks, and some statements do nothing. Please simplify the screen so that each rule is stated once and future changes cannot miss a copy. Row contents, saved data, results and scanning must stay as they are.

The most crowded part is getView in PrinterAdapter. It assigns printerName.text from the same expression twice, once near the top and once after the typefaces are set. Nothing between the two assignments touches printerName, so the second one only writes the same name again. Each of these expressions also indexes devices[position] three times and asks the device for its name twice, so the simple rule "use the name, otherwise the address" is hard to spot and has to be changed in two places.

The status view has a similar problem. The code calls findViewById with R.id.printerStatusText three times, for visibility, text and typeface, and it calls findViewById with R.id.printerLabel up to twice. Late in the method, devices[position] finally gets a local name, bt, which only the audio check uses. I want one local for the device at the start and one local per view, so that the rest of the method reads as a list of what the row displays.

bondState deserves separate attention, because it is read live from the device. Today the visibility comes from one read and the text from another. If the state moves from BOND_NONE to BOND_BONDING between these reads, the row gets the bonding text in an invisible view until the next redraw. Reading bondState once into a local makes both properties describe the same state. This is a by-product of the simplification, and for a device whose state holds still the row does not change.

I move the name fallback and the status wording into two small private functions of the adapter, displayName and statusText. displayName reads the name once into a local and returns the address when that name is null or empty. statusText takes the bond state as an Int, so it cannot trigger a second read. The two fixed texts and the empty string for any other state stay exactly as they are. The comments that explain these rules move next to the code that implements them.

As a first example, take a device with a null name, the address AA:BB:CC:00:11:22 and the state BOND_NONE. The present code writes the address into printerName twice, makes the status view INVISIBLE and gives it an empty text. The new code calls displayName, which returns AA:BB:CC:00:11:22, and writes it once. The status view is again INVISIBLE with an empty text, so the user sees the same row.

The second repetition matters more, because it decides what the screen hands back. onDevicePaired saves the name and address through PrinterPrefs.savePairedPrinter, sets RESULT_OK and finishes. The click handler does the same for a device in BOND_BONDED. If someone later stores something extra about the printer, it is easy to change one path and forget the other, and the stored data would then depend on how the printer was chosen. One private function, savePrinterAndFinish, gives both paths the same ending.

There is a small difference in order between the two paths. onDevicePaired calls adapter.notifyDataSetChanged after saving but before setResult and finish, while the click handler calls it last. I settle on the click handler's order for both. notifyDataSetChanged only tells the list that its data changed, and the rows are rebuilt in a later layout pass. The row code reads nothing from PrinterPrefs or from the activity result, so the position of that call does not affect what is stored or returned.

As a second example, take a bonded device named Printer-58 with the address AA:BB:CC:00:11:33. A tap today saves that pair, sets RESULT_OK, finishes and then notifies the adapter. With the shared function the tap does the same steps in the same order. If the same device arrives through onDevicePaired, the saved pair and the result are also the same as today, and only the notification moves behind finish. A null name is still passed on to savePairedPrinter as it is, because the address fallback belongs to the row display and not to the stored data.

In the click handler I replace the if and else-if chain with a when over bondState. The chain reads the state again for its second comparison and goes back to devices[i] for pairing, although printer_dev already holds that device. With when, the state is read once and each state that leads to an action has one branch. A device in BOND_BONDING matches neither branch, so it still only causes a redraw. The unused lambda parameters become underscores, which makes it plain that only the position i matters.

The discovery callbacks keep two widgets in step by hand. onDiscoveryStarted turns the refresh indicator on and sets the discovering title, and onDiscoveryFinished turns it off and sets the scanning title. I put that pair into showDiscoveryState, which takes a Boolean. R.string.scanning looks like an odd choice for a finished discovery, but changing the wording is not part of this work, so each callback keeps its string. Refilling the devices list stays in onDiscoveryStarted, because only the start of a discovery needs it.

Two leftovers have no effect at all. onDeviceFound ends with a call to devices.contains(device) whose result is discarded, two lines after the check that already prevents double entries. onResume only calls its superclass, which is exactly what happens without an override. I keep the notifyDataSetChanged call in onDeviceFound unconditional, even though it could depend on whether the device was added. A repeated report may come with a name or bond state that has changed since the row was drawn, and the redraw picks that up.

I considered going further with the adapter, for example by reusing the recycled view. The comment in getView states that a fresh row is inflated on every call, so no field needs resetting. With reuse, the label text that is set only for audio devices would have to be restored for every other device. That would add logic to a method I am trying to make simpler, so the rows are still inflated each time.

For the rest of the program nothing changes. The invoice screen opens this activity through an Intent, and a Robolectric test builds it with setup(), which takes it through creation, start and resume. The class name, the public properties and the result code are the same, and all the new functions are private. The MissingPermission suppression moves with the calls that need it: displayName and savePrinterAndFinish carry it because they read device.name, while onDevicePaired no longer reads it directly and can do without.

A test should pin down both ways of choosing a printer: a tap on a bonded device and a call to onDevicePaired should store the same name and address, set RESULT_OK and finish the activity. A tap on a device in BOND_BONDING should neither store anything nor finish. For rows, I would check a device with a null name, one with an empty name, and the status view for BOND_NONE, BOND_BONDING and BOND_BONDED. For discovery, the title and the refresh indicator should switch together at start and finish.

@@ -72,30 +72,47 @@
             // needs resetting between positions.
             val root = LayoutInflater.from(context).inflate(R.layout.printer_item,parent,false)
             val printerName = root.findViewById<TextView>(R.id.printerName)
-            // Falls back to the address when the name is null or empty, so an unnamed device still
-            // shows its address.
-            printerName.text = if(devices[position].name.isNullOrEmpty())devices[position].address else devices[position].name
-
-            // Status is hidden for unbonded devices; bonded and bonding devices get their two
-            // fixed texts, anything else an empty string.
-            root.findViewById<TextView>(R.id.printerStatusText).visibility = if(devices[position].bondState==BluetoothDevice.BOND_NONE) View.INVISIBLE else View.VISIBLE
-            root.findViewById<TextView>(R.id.printerStatusText).text = when(devices[position].bondState){
+            val printerLabel = root.findViewById<TextView>(R.id.printerLabel)
+            val printerStatus = root.findViewById<TextView>(R.id.printerStatusText)
+
+            val device = devices[position]
+            // Read once, so the visibility and the text of the status describe the same state.
+            val bondState = device.bondState
+
+            printerName.text = displayName(device)
+
+            // Status is hidden for unbonded devices.
+            printerStatus.visibility = if(bondState==BluetoothDevice.BOND_NONE) View.INVISIBLE else View.VISIBLE
+            printerStatus.text = statusText(bondState)
+            printerStatus.typeface = SupermarketApp.regularFont
+
+            printerLabel.typeface = SupermarketApp.titleFont
+            if(AppUtils.isAudioDevice(device)){
+                printerLabel.text = getString(R.string.header_alt)
+            }
+
+            return root
+        }
+
+        /**
+         * Falls back to the address when the name is null or empty, so an unnamed device still
+         * shows its address.
+         */
+        @SuppressLint("MissingPermission")
+        private fun displayName(device: BluetoothDevice): String {
+            val name = device.name
+            return if(name.isNullOrEmpty()) device.address else name
+        }
+
+        /**
+         * Bonded and bonding devices get their two fixed texts, anything else an empty string.
+         */
+        private fun statusText(bondState: Int): String {
+            return when(bondState){
                 BluetoothDevice.BOND_BONDED->"متصل شده"
                 BluetoothDevice.BOND_BONDING->"درحال اتصال..."
                 else->""
             }
-
-            root.findViewById<TextView>(R.id.printerLabel).typeface = SupermarketApp.titleFont
-            root.findViewById<TextView>(R.id.printerStatusText).typeface = SupermarketApp.regularFont
-
-            printerName.text = if(devices[position].name.isNullOrEmpty())devices[position].address else devices[position].name
-
-            val bt = devices[position]
-            if(AppUtils.isAudioDevice(bt)){
-                root.findViewById<TextView>(R.id.printerLabel).text = getString(R.string.header_alt)
-            }
-
-            return root
         }
 
 
@@ -120,12 +137,6 @@
         bluetooth.stopScanning()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-    }
-
-
     override fun onStop() {
         super.onStop()
         bluetooth.onStop()
@@ -159,27 +170,20 @@
 
             }
 
-            @SuppressLint("MissingPermission")
             override fun onDevicePaired(device: BluetoothDevice) {
                 // Pairing finished, so the device is saved and the screen closes with RESULT_OK.
-                val dev = device.name
-                val address = device.address
-                PrinterPrefs.savePairedPrinter(dev,address)
-                adapter.notifyDataSetChanged()
-                setResult(RESULT_OK)
-                finish()
+                savePrinterAndFinish(device)
+                adapter.notifyDataSetChanged()
             }
 
             override fun onDiscoveryFinished() {
-                txtTitle.text = getString(R.string.scanning)
-                refreshLayout.isRefreshing=false
+                showDiscoveryState(false)
             }
 
             // Each scan starts from the currently paired devices, so bonded printers stay listed
             // even when they are not advertising; onDeviceFound appends the rest.
             override fun onDiscoveryStarted() {
-                refreshLayout.isRefreshing=true
-                txtTitle.text = getString(R.string.discovering)
+                showDiscoveryState(true)
                 devices.clear()
                 devices.addAll(bluetooth.getPairedDevices())
                 adapter.notifyDataSetChanged()
@@ -196,7 +200,6 @@
                 // appearing more than once.
                 if(!devices.contains(device)) devices.add(device)
                 adapter.notifyDataSetChanged()
-                devices.contains(device)
             }
 
         })
@@ -212,14 +215,11 @@
         // A bonded device is saved and returned at once; an unbonded one starts pairing, whose
         // outcome arrives through onDevicePaired or onError; a device still bonding only triggers
         // a redraw.
-        printers.setOnItemClickListener { adapterView, view, i, l ->
-            val printer_dev = devices[i]
-            if(printer_dev.bondState == BluetoothDevice.BOND_BONDED){
-                PrinterPrefs.savePairedPrinter(printer_dev.name,printer_dev.address)
-                setResult(RESULT_OK)
-                finish()
-            }else if(printer_dev.bondState==BluetoothDevice.BOND_NONE){
-                bluetooth.pair(devices[i])
+        printers.setOnItemClickListener { _, _, i, _ ->
+            val device = devices[i]
+            when(device.bondState){
+                BluetoothDevice.BOND_BONDED->savePrinterAndFinish(device)
+                BluetoothDevice.BOND_NONE->bluetooth.pair(device)
             }
             adapter.notifyDataSetChanged()
         }
@@ -232,4 +232,23 @@
         printers.adapter = adapter
     }
 
+    /**
+     * Stores the device as the paired printer and closes the screen with RESULT_OK. Both a
+     * completed pairing and a tap on a bonded device end here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun savePrinterAndFinish(device: BluetoothDevice){
+        PrinterPrefs.savePairedPrinter(device.name,device.address)
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Keeps the refresh indicator and the title in step with the discovery.
+     */
+    private fun showDiscoveryState(discovering: Boolean){
+        refreshLayout.isRefreshing = discovering
+        txtTitle.text = getString(if(discovering) R.string.discovering else R.string.scanning)
+    }
+
 }
